The ad settings hold a maximum ad count, a shortest and longest ad duration, a skip delay and a skip switch, but a host app can neither set nor read them, so they stay at their built-in values. Let the app set these limits, with times in milliseconds, and remove any numeric limit again. Reject a duration range whose maximum is below its minimum, keep the earlier range and tell the caller. Playback code should be able to ask whether a count, duration or skip is acceptable without knowing how an unset limit is stored. Until an app sets something, nothing is restricted.

The settings object already reserves room for playback limits: maxAdCount, minDuration, maxDuration and skipOffset all start at -99, and skipEnabled starts at true. All five are private, and the accessors next to getBgType and getAdServiceHandler offer nothing for them. A host app that wants at most three ads, or no ad longer than half a minute, has a field with the right name and no way to reach it. That is the gap I want to close.

Plain getters and setters would be the smallest answer, but they would leak the -99. The number evidently means that no value was chosen, yet nothing beside the fields says so. A caller comparing a 15000 ms ad with a maximum of -99 would conclude that the ad is too long, and Math.min(5, -99) would give an ad count of -99. Each reader would need to know the marker and test for it, and one forgotten test would silently block every ad.

So I want two layers. The first is the raw accessors, for code that shows or copies the settings. The second is three questions answered by the object that owns the values: how many of the available ads may play, whether a given duration is acceptable, and whether the ad can be skipped after a given time. The marker gets a public name, NOT_SET, with the same value of -99, so the initial state of the fields is unchanged and a caller of a raw getter has something readable to compare against.

An app also needs a way back from a limit, for instance when it relaxes its rules for one section. A separate reset method per value would work, but a negative count or time has no sensible meaning, so I let any negative argument mean that there is no limit. A small private helper, toLimit, turns every negative number into NOT_SET before it is stored. Passing -1 and passing NOT_SET therefore end in the same state, and the checks only ever have one marker to test.

Zero must not fall into that group. A maximum count of 0 is a legitimate request for no ads at all, and a skip delay of 0 means that skipping is possible from the first moment. The helper tests for values below zero, so 0 is stored as it is. With a maximum of 0, limitAdCount(5) returns 0; after setMaxAdCount(-1) it returns 5 again.

The two durations belong together, so I set them in one call instead of two. With separate setters, moving from a range of 5000 to 10000 up to one of 20000 to 30000 passes through a state in which the minimum exceeds the maximum if the minimum is set first, and any validation would depend on the order of the calls. One method sees both new bounds at once and can judge them before storing either.

A reversed range would accept no ad whatsoever, which is almost certainly a mistake. I considered throwing an exception, but these values may well come from a remote setting, and bringing the host app down over an ad preference seems out of proportion. Swapping the bounds would be guesswork. Instead setDurationRange leaves the earlier range alone, writes a line through AdLog and returns false, so a caller that cares can react. The comparison only applies when both bounds are set, since an open side cannot contradict the other one.

A concrete case: after setDurationRange(5000, 30000) the call returns true, and isDurationAllowed gives false for 4999, true for 5000, true for 30000 and false for 30001. Both ends are inclusive, which is what people usually mean by a shortest and longest duration, and I state it next to the fields and on the setter. If setDurationRange(30000, 5000) follows, it returns false and the four answers stay the same. Under the present lines no such call exists and both fields hold -99 from the start.

Skipping has two inputs, the switch and the delay. The switch has to win: if an app turns skipping off, a delay that has already elapsed must not bring it back. isSkippableAt therefore looks at skipEnabled first and only then at the delay. With a delay of 5000 it gives false at 4999 and true at 5000; with the switch off it gives false at both. With neither value touched it gives true at any time, because skipEnabled starts at true and the delay is unset.

The fields carry no unit today, only short comments naming them. Since callers will now pass numbers in, the unit has to be fixed, and I choose milliseconds because Android's media classes report position and duration that way. The comments on the fields state it, as do the accessors and setters that deal in time.

Two existing comments need care. The opening description says that setters only store values, which stops being exact once negative limits are normalised and a reversed range is refused. The comment above applyConfig says that settings changed later need another call to take effect. That is right for what it pushes, but the new limits are read from the object itself and count as soon as they are set. I would rather narrow that sentence than have applyConfig touch values nobody needs pushed.

For existing callers nothing moves. They use the singleton for things such as the third-party measurement flag, the landing page choice and the ad type, and none of those accessors change. The code that picks and plays ads will still have to ask the new questions before a limit has a visible effect; that is probably a separate step in the playback classes, and keeping the rules here means it needs no knowledge of the marker.

I leave the remaining fields that start at -99, such as layoutWidth and displayTime, as they are. They concern layout and display rather than playback limits, and I do not want to suggest that they share the same rules. I also add no locking: the two durations are written one after the other, so a reader on another thread could briefly see a mixed pair. Apps most likely configure this before ads start, so I accept that.

Tests should pin down the untouched state first: every duration is allowed, any count passes through and skipping is possible. After that come the inclusive edges of the duration range, a range with one open side, the refused range together with its return value and the surviving earlier bounds, zero against negative for the count, and the switch overruling an elapsed delay. As the object is a process-wide singleton, each test has to put the limits back by passing negative values and turning skipping on again.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the host app's ad settings: layout, playback and display values,
- * app channel, domain, debug flag, domain whitelist and listeners. Setters only store values.
+ * app channel, domain, debug flag, domain whitelist and listeners. Setters only store values,
+ * except that a negative playback limit becomes NOT_SET and a reversed duration range is refused.
  * applyConfig must be called afterwards to push the whitelist, log switch, channel id and domain
  * into AdServiceController and AdSetting. Listener references stay here until clear or
  * clearAdViewListener drops them.
@@ -46,14 +47,19 @@
 	private int adType = 1;
 	
 	private static AppAdConfig instance = null;
-	// 最大广告数
-	private int maxAdCount = -99;
-    // 最小/最大播放时长
-    private int minDuration = -99;
-    private int maxDuration = -99;
-
-    //跳过等待时间
-    private int skipOffset = -99;
+	/**
+	 * Value of a playback limit that the app has not set. Such a limit restricts nothing.
+	 */
+	public static final int NOT_SET = -99;
+
+	// 最大广告数，0表示不播放广告
+	private int maxAdCount = NOT_SET;
+    // 最小/最大播放时长，单位毫秒，包含两端
+    private int minDuration = NOT_SET;
+    private int maxDuration = NOT_SET;
+
+    //跳过等待时间，单位毫秒，从广告开始播放算起
+    private int skipOffset = NOT_SET;
 
     // 自动播放
     private boolean autoPlay = true;
@@ -76,6 +82,7 @@
 	//是否开启debug模式
     private boolean debugMode = false;
 
+    // 是否允许跳过，为false时忽略skipOffset
     private boolean skipEnabled = true;
     
     private boolean fullScreenEnabled = true;
@@ -122,6 +129,35 @@
 		return bgType;
 	}
     
+    /**
+     * The raw value, NOT_SET without a limit. Use limitAdCount to apply it.
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Milliseconds, or NOT_SET. Use isDurationAllowed to check an ad against the range.
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Milliseconds, or NOT_SET. Use isSkippableAt to decide whether an ad can be skipped.
+     */
+    public int getSkipOffset() {
+        return skipOffset;
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
     public CommonAdServiceHandler getAdServiceHandler() {
         return adServiceHandler;
     }
@@ -164,8 +200,9 @@
     }
 
     /**
-     * Reads the field values at call time, so settings changed later need another call to take
-     * effect.
+     * Reads the field values at call time, so the settings pushed here need another call after a
+     * later change. The playback limits (ad count, duration range, skipping) are not pushed; they
+     * are read from this object and count as soon as they are set.
      */
     public void applyConfig() {
     	AdServiceController.getInstance().setDomainWhitelist(this.domainWhitelist, this.strictDomains);
@@ -200,6 +237,45 @@
     }
     
 
+    /**
+     * Caps the number of ads. 0 allows none, a negative count removes the cap.
+     */
+    public void setMaxAdCount(int count) {
+        this.maxAdCount = toLimit(count);
+    }
+
+    /**
+     * Both bounds are in milliseconds and inclusive. A negative bound leaves that side open, so
+     * setDurationRange(-1, 30000) only sets a maximum. If both are given and max is below min,
+     * the earlier range stays and the result is false.
+     */
+    public boolean setDurationRange(int min, int max) {
+        int newMin = toLimit(min);
+        int newMax = toLimit(max);
+        if (newMin != NOT_SET && newMax != NOT_SET && newMax < newMin) {
+            AdLog.log("ignore duration range, min: " + min + ", max: " + max);
+            return false;
+        }
+        this.minDuration = newMin;
+        this.maxDuration = newMax;
+        return true;
+    }
+
+    /**
+     * Milliseconds an ad must play before it can be skipped; a negative value removes the wait.
+     */
+    public void setSkipOffset(int offset) {
+        this.skipOffset = toLimit(offset);
+    }
+
+    public void setSkipEnabled(boolean enabled) {
+        this.skipEnabled = enabled;
+    }
+
+    private static int toLimit(int value) {
+        return value < 0 ? NOT_SET : value;
+    }
+
 	public void setAppType(APPTYPE type) {
 		appType = type;
 	}
@@ -255,6 +331,37 @@
         this.muted = muted;
     }
 
+    /**
+     * Returns how many of the available ads may play; all of them without a cap.
+     */
+    public int limitAdCount(int available) {
+        if (maxAdCount == NOT_SET) {
+            return available;
+        }
+        return Math.min(available, maxAdCount);
+    }
+
+    /**
+     * Checks an ad duration in milliseconds against the range. An open side accepts everything.
+     */
+    public boolean isDurationAllowed(int duration) {
+        if (minDuration != NOT_SET && duration < minDuration) {
+            return false;
+        }
+        return maxDuration == NOT_SET || duration <= maxDuration;
+    }
+
+    /**
+     * Tells whether an ad that has played for playedTime milliseconds can be skipped. Disabled
+     * skipping wins over any offset.
+     */
+    public boolean isSkippableAt(int playedTime) {
+        if (!skipEnabled) {
+            return false;
+        }
+        return skipOffset == NOT_SET || playedTime >= skipOffset;
+    }
+
     public boolean getStickyEnabled() {
         return this.stickyEnabled;
     }
